The message panel with two text fields always opens with the left field focused, and the only way to move focus is for the user to press the up/down keys or tap a field. Code that shows the panel has no way to focus the second field itself, for example to send the user back to a value that was rejected, and no plain way to get the field that currently has focus. Callers should be able to focus either field and to ask which one is active. Laying out the panel should still focus the left field and leave it as the only field marked for redraw.

Today the active field is decided only by the private `mode`. `releaseResources` sets it from key states 2 and 8 or from a pointer press. `layoutTexts` forces it back to 0. Nothing else writes it. Reading is possible through the public static `modeOf`, but that gives a bare 0 or 1 and not the field itself. A screen that opens the dialog and wants the right field focused cannot do it: `mode` is private and there is no setter. Setting `rightList.dirty` by hand would not work either, because the next `releaseResources` recomputes the dirty flags from `mode`.

I want a small public API on the panel. `selectField` takes one of two named indices, `FIELD_LEFT` and `FIELD_RIGHT`. `activeFieldIndex` reports the current one, and `activeField` returns the focused `T9TextInput`. The constants carry the values 0 and 1 that the `mode` comment already documents, so the stored value keeps its meaning and `modeOf` keeps returning what it does now.

The dirty-flag and cursor logic already exists in `releaseResources`, as two mirrored branches that each set both dirty flags, take the cursor from the active field and refresh it. `selectField` needs the first three of those steps. Copying them a third time would invite drift, so I move them into one private `applyActiveField` and call it from both places. In `releaseResources` the call is followed by `ConditionalAccessors.refreshList(activeField())`. That keeps the order of the old branches: flags, cursor, then refresh, all on the same field.

`selectField` does not refresh. That call runs every time `releaseResources` runs, and I would rather not trigger a refresh from outside that path. So the refresh follows on the next `releaseResources`, while the cursor and dirty flags change at once.

`handleKey` now routes through `activeField()`. It picks the field with the same `modeOf(this) == 0` test as before, so keys land where they did.

`layoutTexts` has one weak spot. It sets `leftList.dirty = true` and takes the cursor from the left field, but never clears `rightList.dirty`. Before this change that hardly mattered, because nothing could mark the right field outside `releaseResources`. With `selectField`, a caller could select the right field and then lay the panel out again. Until the next `releaseResources`, both fields would then be dirty. So I end `layoutTexts` with `applyActiveField()` in place of the bare cursor assignment. `mode` is 0 at that point, so the cursor still comes from the left field, the left field stays dirty and the right field is cleared. The only visible difference is that `rightList.dirty` is false after layout, which matches the "exactly one field ends up dirty" rule stated in `releaseResources`. I update the comment there to say so, and to say that `selectField` must come after `layoutTexts`, because layout resets `mode`.

For input outside the two indices I throw `IllegalArgumentException` and leave `mode` alone. Clamping, say treating anything nonzero as the right field the way the `else` branch does, would hide caller bugs and give a third value no meaning. After `selectField`, the user can still move focus with keys 2 and 8 or a tap, because `releaseResources` still checks them and sets `mode` from them. That is intended: the call sets the starting focus and does not lock it.

Two examples. After `layoutTexts("Name", "Pass")`, `mode` is 0 and the cursor comes from `leftList`, both now and before, and now only the left field is dirty. If `selectField(FIELD_RIGHT)` is called next, `mode` becomes 1, `leftList.dirty` becomes false and `rightList.dirty` true, and the cursor comes from `rightList`. A following `releaseResources` with no key held keeps `mode` at 1 and refreshes the right field, and `activeField()` returns `rightList`. `selectField(2)` throws and leaves the right field active. A test should pin these cases down. It should also check that `handleKey` after `selectField(FIELD_RIGHT)` reaches `rightList`, and that a second `layoutTexts` returns focus to the left field with the right field no longer dirty.

@@ -36,13 +36,21 @@
 import main.GameLauncher;
 
 /**
- * The mode field is shared by releaseResources, handleKey and layoutTexts to decide which field is
- * active.
+ * The mode field is shared by releaseResources, handleKey, layoutTexts and selectField to decide
+ * which field is active.
  */
 public final class MessagePanel extends GameScreen implements KeyHandler {
+    /**
+     * Field index of leftList, as passed to selectField and returned by activeFieldIndex.
+     */
+    public static final int FIELD_LEFT = 0;
+    /**
+     * Field index of rightList, as passed to selectField and returned by activeFieldIndex.
+     */
+    public static final int FIELD_RIGHT = 1;
     private String[] lines;
     /**
-     * 0 makes leftList the active field and 1 makes rightList the active field.
+     * FIELD_LEFT makes leftList the active field and FIELD_RIGHT makes rightList the active field.
      */
     private int mode;
     /**
@@ -91,17 +99,8 @@
         if (ConstantAccessors.keyStates()[2]) this.mode = 0;
         if (ConstantAccessors.keyStates()[8]) this.mode = 1;
         // Exactly one field ends up dirty, and the cursor and refresh follow that same field.
-        if (modeOf(this) == 0) {
-            GuardedLookups.leftListOf(this).dirty = true;
-            GuardedAccess.rightListOf(this).dirty = false;
-            this.cursor = ConstantAccessors2.cursorFor(GuardedLookups.leftListOf(this));
-            ConditionalAccessors.refreshList(GuardedLookups.leftListOf(this));
-        } else {
-            GuardedLookups.leftListOf(this).dirty = false;
-            GuardedAccess.rightListOf(this).dirty = true;
-            this.cursor = ConstantAccessors2.cursorFor(GuardedAccess.rightListOf(this));
-            ConditionalAccessors.refreshList(GuardedAccess.rightListOf(this));
-        }
+        applyActiveField();
+        ConditionalAccessors.refreshList(activeField());
         // A pointer press inside a list makes that list the active one.
         if (TouchInput.ready() && StringDecryptor.hasFocus() && StringTable.isVisible()) {
             // If a point fell inside both rectangles, the right field would win because its test
@@ -130,13 +129,44 @@
     @Override
     public final void handleKey(int key) {
         // The key reaches the active field before the superclass sees it.
-        if (modeOf(this) == 0) RuntimeGuards.onKey(GuardedLookups.leftListOf(this), key);
-        else RuntimeGuards.onKey(GuardedAccess.rightListOf(this), key);
+        RuntimeGuards.onKey(activeField(), key);
         super.handleKey(key);
     }
 
     @Override
     public final void handleMessage(int event, Object arg) {
+    }
+
+    /**
+     * Makes FIELD_LEFT or FIELD_RIGHT the active field. The dirty flags and cursor follow at once;
+     * the field is refreshed by the next releaseResources. Keys and pointer presses can still move
+     * focus afterwards. Call this after layoutTexts, which resets focus to the left field.
+     */
+    public final void selectField(int field) {
+        if (field != FIELD_LEFT && field != FIELD_RIGHT) throw new IllegalArgumentException("field " + field);
+        this.mode = field;
+        applyActiveField();
+    }
+
+    /**
+     * Returns FIELD_LEFT or FIELD_RIGHT for the field that currently has focus.
+     */
+    public final int activeFieldIndex() {
+        return modeOf(this);
+    }
+
+    /**
+     * Returns the field that currently has focus.
+     */
+    public final T9TextInput activeField() {
+        return modeOf(this) == FIELD_LEFT ? GuardedLookups.leftListOf(this) : GuardedAccess.rightListOf(this);
+    }
+
+    // Marks only the active field dirty and takes the cursor from it.
+    private void applyActiveField() {
+        GuardedLookups.leftListOf(this).dirty = modeOf(this) == FIELD_LEFT;
+        GuardedAccess.rightListOf(this).dirty = modeOf(this) != FIELD_LEFT;
+        this.cursor = ConstantAccessors2.cursorFor(activeField());
     }
 
     /**
@@ -185,9 +215,9 @@
         GuardedAccess.rightListOf(this).selectionEnd = GuardedAccess.screenWidth() - rowHeightOf(this) * 2 - maxWidthOf(this) - 20;
         GuardedAccess.rightListOf(this).tickCount = UiDefaults.lineHeight() + 2;
         GuardedAccess.rightListOf(this).hint = hint2;
-        // layoutTexts resets mode to 0, so the cursor starts on the left field, matching its dirty
-        // flag.
-        this.cursor = ConstantAccessors2.cursorFor(GuardedLookups.leftListOf(this));
+        // layoutTexts resets mode to 0, so the cursor starts on the left field, which is left as the
+        // only dirty field. Call selectField afterwards to start on the right field instead.
+        applyActiveField();
     }
 
     @Override
